The news list fails in confusing ways when it gets bad data. If `setData` receives a null list, the current rows are wiped before a bare NullPointerException is thrown. A null entry in a list is accepted silently and only crashes later, when the RecyclerView asks for that row's view type. A news item with a missing description, or a publish date the formatter cannot handle, breaks the whole row. A tap on a row that has never been bound hands null to the listener.

Bad input should be rejected early, with a message that says what was wrong. Recoverable gaps in one item should still show a usable row.

The adapter's public entry points are `setData` and `addData`. `setData` clears `data` and then delegates to `addData`, which calls `data.addAll(newData)` and `notifyDataSetChanged()`. The only protection against bad input is a comment saying `newData` must not be null. Nothing checks this, and nothing at all looks at the elements of the list.

The order inside `setData` makes a null argument worse than a plain crash. Take `setData(null)`. `data.clear()` runs first. Then `addAll(null)` throws a NullPointerException with no message. The adapter is left empty, and no change notification is sent for the clear. If anything catches the exception, the adapter holds zero rows while the RecyclerView still believes the old rows exist.

The element case fails later and further from its cause. Take a list of `[itemA, null]`. `addAll` copies both entries without complaint, and `getItemCount` reports 2. Only when the RecyclerView asks for row 1 does `getItemViewType` evaluate `data.get(1).type()` and throw a NullPointerException. At that point the stack trace points into layout code, not at whoever built the list.

I want both entry points to check their argument before touching `data`. I'll use a small static helper that takes the list and the name of the operation. It throws IllegalArgumentException when the list is null, and when an element is null it names the index and the size. `setData` calls the helper before `data.clear()`, so a rejected list leaves the previous rows untouched. It still calls `addData` afterwards rather than inlining the append. A subclass such as `NewsAdapter` may rely on `addData` being the single place where rows are appended, and calling `addData` keeps that true. The list is then scanned twice, which is cheap for a news list.

With the new lines, `setData(null)` throws "setData: newData must not be null" and `getItemCount` still returns the old size. `setData([itemA, null])` throws "setData: newData contains a null item at index 1 of 2", again before anything is cleared. `addData` with the same list reports the same fault under its own name, and nothing is appended. Callers will notice one change: the exception type for a null list moves from NullPointerException to IllegalArgumentException, and lists containing null entries are now refused up front. I'll rewrite the `setData` comment, which currently ties the null rule to `addAll`, and give `addData` a comment with the same contract.

I considered skipping null elements instead of rejecting them. I decided against it. `setData` would then silently produce fewer rows than the caller passed, and the position-based view types a subclass works out would no longer line up with the caller's own list. Rejecting the list is the honest answer. Per-item display problems are a different matter, and I handle them inside the holder.

`getItemViewType` gets an explicit bounds check. It throws an IndexOutOfBoundsException stating the position and the number of news rows. The exception type is the same one `ArrayList.get` already throws, so nothing that catches it changes. Only the message improves, and it now names what was being asked for.

In `NewsViewHolder.setData`, a null item used to fail at `item.getPublishedAt()` with a bare NullPointerException. Now it throws an IllegalArgumentException saying the item must not be null. The check runs before `newsItem` is overwritten, so the holder does not end up remembering null.

The date line chains a `DateFormat` instance through `util(...)` into `getDisplayDate(...)`. I don't know how that helper reacts to a date string that does not match "yyyy-MM-dd' 'hh:mm:ss". If it throws a runtime exception, the whole row fails to bind over a cosmetic field. I'll move the formatting into a helper that catches RuntimeException and falls back to the raw published value, or to an empty string when that value is null. I hold the value as an Object, so the fallback does not depend on the exact type `getPublishedAt` returns.

The description has the same problem. `Html.fromHtml` on a null string probably fails inside the framework. Nothing in the present code stops that, so a news item without a description takes its row down with it. A second helper will return an empty string for a null or empty description. For any other input it applies the existing logic unchanged: convert to plain text, and strip one leading newline if the text starts with one. "\n\nText" still becomes "\nText", and the existing comment about that stays accurate next to the helper.

Last, `onClickedNewsItem` forwards `newsItem` with no check. A tap that reaches a holder before its first bind passes null to the listener. The listener is either `BaseNewsActivity` or `BaseInfoFragment`, and either would probably dereference the item. The handler will now return early when nothing has been bound, with a comment explaining why the tap is dropped.

Tests should pin down several behaviours:
- `setData(null)` and `setData` with a null element throw IllegalArgumentException, and the previous count and items stay intact.
- `addData` with a null element appends nothing.
- The messages carry the operation name and the offending index.
- `getItemViewType` out of range still throws IndexOutOfBoundsException, now naming the position and row count.
- A holder bound with a null description shows an empty message, and one bound with an unparseable date shows the raw value.
- Clicking an unbound holder never calls the listener.

@@ -40,18 +40,37 @@
     }
 
     /**
-     * Replaces the contents: an empty newData leaves the list empty, and newData must not be null,
-     * because addAll is called on it.
+     * Replaces the contents: an empty newData leaves the list empty. newData must not be null and
+     * must not contain null elements; such input is rejected with an IllegalArgumentException
+     * before the current contents are cleared, so the list keeps its previous rows.
      */
     public void setData(List<NewsAdapterItem> newData) {
+        checkNewData(newData, "setData");
         data.clear();
         addData(newData);
     }
 
+    /**
+     * Appends newData to the contents. newData must not be null and must not contain null
+     * elements; such input is rejected with an IllegalArgumentException and nothing is appended.
+     */
     public void addData(List<NewsAdapterItem> newData) {
+        checkNewData(newData, "addData");
         data.addAll(newData);
         // Notifies a full data change rather than a range insert, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private static void checkNewData(List<NewsAdapterItem> newData, String operation) {
+        if (newData == null) {
+            throw new IllegalArgumentException(operation + ": newData must not be null");
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (newData.get(i) == null) {
+                throw new IllegalArgumentException(
+                        operation + ": newData contains a null item at index " + i + " of " + newData.size());
+            }
+        }
     }
 
     @Override
@@ -61,6 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "getItemViewType: position " + position + " is outside the " + data.size() + " news rows");
+        }
         return data.get(position).type();
     }
 
@@ -84,24 +107,48 @@
         }
 
         public void setData(NewsItem item, boolean isLast) {
+            if (item == null) {
+                throw new IllegalArgumentException("NewsViewHolder.setData: item must not be null");
+            }
             // Stored so onClickedNewsItem reports the item this row currently shows, even after
             // the holder is recycled.
             newsItem = item;
-            newsDateOut.setText(
-                    new DateFormat().util("yyyy-MM-dd' 'hh:mm:ss").getDisplayDate(item.getPublishedAt(), "dd.MMM yyyy"));
+            newsDateOut.setText(formatPublishedAt(item));
             newsTitleOut.setText(item.getTitle());
-            // HTML is reduced to plain text, then one leading newline is removed: a description
-            // rendered as "\n\nText" ends up as "\nText".
-            CharSequence description = Html.fromHtml(item.getDescription()).toString();
-            if (description.toString().startsWith("\n")) {
-                description = description.toString().replaceFirst("\n", "");
+            newsMessageOut.setText(plainDescription(item.getDescription()));
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        // A date the formatter cannot handle falls back to the raw value instead of failing the row.
+        private static CharSequence formatPublishedAt(NewsItem item) {
+            try {
+                return new DateFormat().util("yyyy-MM-dd' 'hh:mm:ss").getDisplayDate(item.getPublishedAt(), "dd.MMM yyyy");
+            } catch (RuntimeException e) {
+                Object publishedAt = item.getPublishedAt();
+                return publishedAt == null ? "" : publishedAt.toString();
             }
-            newsMessageOut.setText(description);
-            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        // A missing description shows as empty text. Otherwise HTML is reduced to plain text, then
+        // one leading newline is removed: a description rendered as "\n\nText" ends up as "\nText".
+        private static CharSequence plainDescription(String html) {
+            if (html == null || html.isEmpty()) {
+                return "";
+            }
+            String description = Html.fromHtml(html).toString();
+            if (description.startsWith("\n")) {
+                description = description.replaceFirst("\n", "");
+            }
+            return description;
         }
 
         @OnClick(R.id.container_news)
         void onClickedNewsItem() {
+            // A tap that arrives before any item has been bound has nothing to report; passing null
+            // on would only fail later inside the listener.
+            if (newsItem == null) {
+                return;
+            }
             interactionListener.onClickedNewsItem(newsItem);
         }
     }
